The GL paint mode can say whether an object is painted as selected, whether selection is running, and whether objects or labels are being painted. It cannot say whether the object is being edited. Painters therefore have no way to know when to draw editing feedback such as handles. They cannot tell an edited object apart from one that is merely selected. The paint mode should carry an editing setting as well. It should start off false, be independent of the existing four, survive cloning, and show up in the textual description used when debugging.

The class packs four yes/no settings into the single int `flags`. `PAINT_AS_SELECTED_FLAG` is bit 0, `SELECTING_FLAG` is bit 1, `PAINTING_LABELS_FLAG` is bit 2 and `PAINTING_OBJECTS_FLAG` is bit 3. Each flag has a matching `NOT_..._MASK` that is its complement. A getter tests its bit against zero. A setter either ORs the flag in or ANDs with the mask, which clears that one bit and leaves the others alone. `flags` starts at zero, so everything is false until someone sets it.

What is missing is any notion of editing. A painter handed this mode can learn that the object is selected, but not that the user is currently editing it. Editing is the state in which handles, vertex markers or other edit feedback are drawn. "Paint as selected" is not a substitute. An object can be selected without being edited, and one can argue it may be edited without being drawn in the selected style. Folding the two into one bit would lose information that painters need. So the gap is a real missing setting, not a missing helper.

I want a fifth setting that follows exactly the same pattern. `EDITING_FLAG` is `1 << 4`, the next free bit after `PAINTING_OBJECTS_FLAG` at `1 << 3`. `NOT_EDITING_MASK` is its complement. I add a public `isEditing()` that tests the bit and a public `setEditing(boolean)` that ORs or masks. Staying inside the same int keeps the class uniform. It also means `clone()` needs nothing new. `Object.clone` copies `flags` wholesale, so the editing bit is copied with the others, and the existing comment there stays true.

I considered a separate boolean field instead of a bit. It would work, but it would break the design the class is built on: one int, one flag and one mask per setting. A reader would have to wonder why one setting is different. I also considered adding `isEditing()` to `ILcdGLPaintMode`. That interface probably has other implementations elsewhere in the program, and widening it would force all of them to change. So the new getter and setter live on this class only, without `@Override`. Code that holds a `TLcdGLPaintMode` (which the layers, painters and the adapter all do) can use them directly. A painter that only receives the interface would probably need to check the concrete type, which is acceptable for a first step.

Existing callers are unaffected. `TLspGLLayerAdapter` sets all four existing settings explicitly. `TLcdGLLayer`, `TLcdGLIconPainter2`, `StereoViewPainter` and `PaintFunction` set subsets of them. None of those calls touches bit 4, and every existing mask, being a full complement, leaves bit 4 as it is. A mode that nobody calls `setEditing` on keeps `isEditing()` false forever, because `flags` starts at zero. `PaintFunction` clones modes into a list, and those clones carry whatever editing state the original had at the moment of cloning. After that they change independently, as they already do for the other four bits.

To check the bit arithmetic with concrete values, take a mode where objects and labels are painted: `flags` is 0b01100, which is 12. Calling `setEditing(true)` ORs in 16 and gives 28 (0b11100). `isPaintingLabels()` still tests 28 & 4, which is 4 and so true, and `isPaintingObjects()` tests 28 & 8, which is 8 and so true. Calling `setEditing(false)` on 28 ANDs with ~16 and gives back 12, so the other settings are untouched. Today the value 28 simply never arises, because there is no way to set bit 4.

The one change a caller could observe is `toString()`. A fresh mode currently prints "TLcdGLPaintMode [paintAsSelected=false,selecting=false,objects=false,labels=false]". With the new setting I append ",editing=" plus the value before the closing bracket, so the same fresh mode prints "...labels=false,editing=false]". The existing fields keep their order and spelling. The string is a debugging aid and does not look like it feeds any stored format, though that probably deserves a quick search before relying on it.

Several comments become false and need mending. The header comment says the class holds four settings and lists them, so it must say five and name editing. The comment on the constants says the flags occupy bits 0 to 3, which becomes 0 to 4. The comment on `flags` says zero means all four settings start false, which becomes five. I also give the new getter and setter short Javadoc. It should state what editing means to a painter and that the setting is independent of "paint as selected". That independence is the point most easily misread.

Edge cases are few. Bit 4 is well within an int, so there is no sign-bit trouble. `~EDITING_FLAG` is negative, but that is the same as every other mask here and is what makes the AND clear only one bit. Setting editing to true twice is harmless, because OR is idempotent. Clearing it when it is already clear leaves `flags` unchanged.

A test should pin down several things. A new mode reports `isEditing()` false. Turning editing on and off leaves each of the four other getters exactly as they were, checked both with those settings all false and all true. Conversely, each existing setter leaves the editing bit alone. A clone taken while editing is true reports true, and changing the original afterwards does not change the clone. `toString()` should be checked for a fresh mode and for one with only editing set, so the new suffix and its position are fixed.

Nothing else in the file needs to move. The existing getters, setters and `clone()` are untouched. The only additions are the new constants, the two methods placed after the labels accessors, the extra `toString` field and the three corrected comments.

@@ -1,14 +1,14 @@
 /*
- * Holds four independent yes/no paint settings (paint as selected, selecting, painting labels,
- * painting objects) as bits of one int. Each getter tests its bit, and each setter either ORs the
- * bit in or ANDs with its complement mask to clear it.
+ * Holds five independent yes/no paint settings (paint as selected, selecting, painting labels,
+ * painting objects, editing) as bits of one int. Each getter tests its bit, and each setter either
+ * ORs the bit in or ANDs with its complement mask to clear it.
  */
 package com.luciad.view.opengl.painter;
 
 public class TLcdGLPaintMode implements ILcdGLPaintMode, Cloneable {
 
   /**
-   * The flags occupy bits 0 to 3, and each NOT mask is the bitwise complement of its flag.
+   * The flags occupy bits 0 to 4, and each NOT mask is the bitwise complement of its flag.
    */
   private static final int PAINT_AS_SELECTED_FLAG = 1;
   private static final int NOT_PAINT_AS_SELECTED_MASK = ~PAINT_AS_SELECTED_FLAG;
@@ -22,8 +22,11 @@
   private static final int PAINTING_OBJECTS_FLAG = 1 << 3;
   private static final int NOT_PAINTING_OBJECTS_MASK = ~PAINTING_OBJECTS_FLAG;
 
+  private static final int EDITING_FLAG = 1 << 4;
+  private static final int NOT_EDITING_MASK = ~EDITING_FLAG;
+
   /**
-   * Zero means all four settings start false.
+   * Zero means all five settings start false.
    */
   private int flags = 0;
 
@@ -81,13 +84,39 @@
     }
   }
 
+  /**
+   * Returns whether the object is painted while it is being edited, so that a painter can draw
+   * its editing handles or other edit feedback. This setting is independent of the others: an
+   * object can be edited without being painted as selected.
+   *
+   * @return true if the object is being edited, false otherwise
+   */
+  public boolean isEditing() {
+    return (flags & EDITING_FLAG) != 0;
+  }
+
+  /**
+   * Sets whether the object is painted while it is being edited. Only the editing setting
+   * changes; the other settings keep their values.
+   *
+   * @param aFlag true if the object is being edited
+   */
+  public void setEditing(boolean aFlag) {
+    if (aFlag) {
+      flags |= EDITING_FLAG;
+    } else {
+      flags &= NOT_EDITING_MASK;
+    }
+  }
+
   @Override
   public String toString() {
     return "TLcdGLPaintMode [paintAsSelected=" + isPaintAsSelected() +
         ",selecting=" + isSelecting() +
         ",objects=" +
         isPaintingObjects() +
-        ",labels=" + isPaintingLabels() + "]";
+        ",labels=" + isPaintingLabels() +
+        ",editing=" + isEditing() + "]";
   }
 
   @Override
